The emitter item is drawn at the same isometric angle everywhere; only its size depends on where it is shown. That angle suits an inventory slot, but a held, dropped, framed or worn emitter looks tilted, and in the left hand its front points outward instead of mirroring the right. Held emitters should stand upright or nearly so, with the front ahead and slightly inward in either hand. Dropped, framed and worn ones should sit level, with the front toward a frame's viewer or ahead of the wearer. Keep the inventory icon, all current sizes and any other display context as they are.

In renderByItem the display context decides one thing only, the scale: 0.7 for GUI, 0.8 for either first-person hand, 0.9 for everything else. The rotation is fixed, a pitch of 30 degrees and a yaw of 225, and the comment there calls it an isometric view. That is an icon angle. In an item frame, on the ground or in a hand it leaves the block leaning by 30 degrees for no reason the viewer can make sense of, so the need is a pose per context rather than a scale per context.

The yaw matters as much as the pitch, because displayBlock has the default south facing and so its front points along positive Z before any turn. A yaw of 225 takes that to roughly -0.71 on both X and Z, which is away from the player and to the left. For the right hand that reads well, since the front points ahead and toward the middle of the screen. For the left hand the same numbers point it off the edge. The mirror of a yaw is 360 minus the yaw, so 135 gives about +0.71 on X and still -0.71 on Z, ahead and inward again. I derive the left-hand poses from the right-hand ones so the two cannot drift apart.

For the values themselves I keep 30, 225 and 0.7 for the icon. First person gets a pitch of 0 with yaw 225. Third person needs 75, because the game lays the hand's item space over there, and a pitch of 0 would leave the model lying on its side; 75 stands it nearly upright, the usual angle for held blocks. Ground, frame and head share a pitch of 0 and a yaw of 180, which sends the front along negative Z. That is the side a frame shows to its viewer and the side that looks ahead on a wearer's head. A dropped item spins, so its yaw hardly matters.

I could stretch the existing conditional into three parallel ones for pitch, yaw and scale, but then each context's pose would be spread over three expressions. A small record holding the three numbers, chosen by a switch on the context, keeps every pose in one place. The other route is the display section of the item's JSON model. The angles already live in this renderer, though, and splitting them between two files would make either half hard to read. If that JSON does carry hand or frame rotations of its own, they would combine with these, so that still has to be checked.

Two inputs show the difference. FIRST_PERSON_LEFT_HAND now gives pitch 30, yaw 225, scale 0.8; it will give 0, 135 and 0.8. FIXED now gives 30, 225 and 0.9; it will give 0, 180 and 0.9. GUI gives 30, 225 and 0.7 both before and after.

The switch needs a default branch, since NONE exists and mods can add contexts of their own. Those fall back to 30, 225 and 0.9, exactly what they get today. The turn still happens between the two half-block translations, so every pose pivots about the block's centre, and the push and pop around it stay balanced. The comment beside the rotations has to stop promising an isometric view, and the one on displayBlock should say that the yaws count from its facing, because a different default facing would turn every pose. HbmDfcEmitterItem only passes EXTENSIONS to its consumer, so nothing changes for it.

A test of the pose choice should pin the icon and fallback numbers, check that each left-hand pose differs from its right-hand partner only in yaw, and check that the two yaws add up to 360. Whether 75 degrees looks right in third person is a matter for the eye, in game, with the item in each hand, in a frame and on an armour stand's head.

@@ -12,6 +12,27 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public final class HbmDfcEmitterItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * How the model is turned, in degrees, and sized in a display context.
+     */
+    private record DisplayPose(float pitch, float yaw, float scale) {
+        private static DisplayPose of(ItemDisplayContext context) {
+            return switch (context) {
+                case GUI -> ICON;
+                case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON;
+                case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON.mirrored();
+                case THIRD_PERSON_RIGHT_HAND -> THIRD_PERSON;
+                case THIRD_PERSON_LEFT_HAND -> THIRD_PERSON.mirrored();
+                case GROUND, FIXED, HEAD -> LEVEL;
+                default -> FALLBACK;
+            };
+        }
+
+        private DisplayPose mirrored() {
+            return new DisplayPose(pitch, 360.0F - yaw, scale);
+        }
+    }
+
     /**
      * A single shared instance. Its renderer is built on first render request, which needs the client
      * Minecraft instance.
@@ -28,13 +49,23 @@
         }
     };
 
+    private static final DisplayPose ICON = new DisplayPose(30.0F, 225.0F, 0.7F);
+    /**
+     * The hand poses are for the right hand, with the front pointing ahead and inward. The
+     * third-person pitch stands the model up, because item space lies on its side in that hand.
+     */
+    private static final DisplayPose FIRST_PERSON = new DisplayPose(0.0F, 225.0F, 0.8F);
+    private static final DisplayPose THIRD_PERSON = new DisplayPose(75.0F, 225.0F, 0.9F);
+    private static final DisplayPose LEVEL = new DisplayPose(0.0F, 180.0F, 0.9F);
+    private static final DisplayPose FALLBACK = new DisplayPose(30.0F, 225.0F, 0.9F);
+
     /**
      * The renderer constructor ignores its context, so null is accepted here.
      */
     private final HbmDfcEmitterRenderer modelRenderer = new HbmDfcEmitterRenderer(null);
     /**
      * A detached block entity at origin with default (south) facing, used only to feed the model
-     * renderer.
+     * renderer. The yaw of every display pose is measured from that facing.
      */
     private final HbmDfcEmitterBlockEntity displayBlock = new HbmDfcEmitterBlockEntity(
             BlockPos.ZERO,
@@ -46,16 +77,15 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        // Scales are 0.7 in GUI, 0.8 in first person and 0.9 elsewhere.
-        float scale = context == ItemDisplayContext.GUI ? 0.7F : (context.firstPerson() ? 0.8F : 0.9F);
+        DisplayPose pose = DisplayPose.of(context);
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        // Tilts and turns the model toward an isometric view, then shifts it back half a block on
+        // Tilts, turns and sizes the model for the context, then shifts it back half a block on
         // each axis, because the model's origin sits at its base and the block renderer centres it
         // on X and Z.
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.pitch()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.yaw()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         poses.translate(-0.5D, -0.5D, -0.5D);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
